KmlUnarchiver reports its result from two near-identical places in execute, one for normal completion and one for exceptions, and records errors by hand in two places in executeBody. Besides the duplication, an exception thrown by the listener while receiving a result is caught and the listener is called a second time, now with an error. I want a single reporting path, so the listener hears exactly once per run unless the run was cancelled.

Today execute wraps both executeBody and the listener call in one try. On normal completion it calls _listener.unarchiveResults if the run is not cancelled. In the catch it checks getCancelled again, sets _err, appends ex.toString() to _errMsg and calls unarchiveResults a second way. Because the listener call sits inside the try, anything the listener throws lands in that same catch, and the listener is invoked again with _err true. executeBody has its own repetition: the directory failure and the "no KML entry" case each set _err and _errMsg by hand, and the success path is nested inside an else.

I want execute to have one shape. The try wraps only executeBody, and the catch only records the failure: _err becomes true and the exception text is appended to whatever _errMsg already holds. After the try, one guarded call reports _kmlFileUrl, _err and _errMsg. I considered a small helper that does the cancel check and the listener call, called from both branches. That keeps two call sites and keeps the listener inside the try, so the double report stays. Moving the report out of the try removes both problems. In executeBody, a private fail(String) sets the flag and message. An early return on directory failure flattens the else.

Some behaviour has to stay put. The catch still appends rather than replaces, because unzippingFinished may already have filled _errMsg before an exception escapes runForCurrentThread. The cancel check still guards the single report. The catch now sets _err even after a cancel, but nothing reports in that case and _err is private, so no caller can observe it. The one change a caller can notice is a listener that throws. Its exception now propagates out of execute, and out of run, instead of triggering a second call. KmlParser calls execute directly, so it probably needs checking that its unarchiveResults does not rely on being called back. I will say this in the execute javadoc.

Two examples. Suppose createDir returns false for "/tmp/kmz/". Both versions report ("", true, "Error creating KMZ unarchive directory:/tmp/kmz/") once. Now suppose the archive unpacks to "/tmp/kmz/doc.kml" and the listener throws a RuntimeException "boom". Today the listener gets ("/tmp/kmz/doc.kml", false, "") and then ("/tmp/kmz/doc.kml", true, "java.lang.RuntimeException: boom"). With the new shape it gets only the first call, and the RuntimeException reaches the caller of execute.

A test should pin several cases. An archive without a .kml entry reports once with "No KML file found in the .kmz archive". An exception from the unzipper after an earlier unzippingFinished error keeps the earlier message and appends the exception text. A cancelled run reports nothing. A throwing listener is invoked exactly once.

@@ -68,40 +68,42 @@
     _fuz = null;
   }
 
+  /** Marks this run as failed with the given message. */
+  private void fail(String msg) {
+    _err = true;
+    _errMsg = msg;
+  }
+
   private void executeBody() {
     // first let's create the directory...
-    boolean createdDir = FileUtil.createDir(_unarchiveDirUrl);
-    if (!createdDir) {
-      _err = true;
-      _errMsg = "Error creating KMZ unarchive directory:" + _unarchiveDirUrl;
-    } else {
-      _fuz = new FileUnzipper(this);
-      _fuz.setMergePngs(false);
-      _fuz.addFileToUnzip(_kmzFileUrl, _unarchiveDirUrl);
-      _fuz.runForCurrentThread();
-      // Unzipping succeeded but no ".kml" entry was seen, which is also an error.
-      if (!_err && _kmlFileUrl.equals("")) {
-        _err = true; 
-        _errMsg = "No KML file found in the .kmz archive";
-      } 
+    if (!FileUtil.createDir(_unarchiveDirUrl)) {
+      fail("Error creating KMZ unarchive directory:" + _unarchiveDirUrl);
+      return;
+    }
+    _fuz = new FileUnzipper(this);
+    _fuz.setMergePngs(false);
+    _fuz.addFileToUnzip(_kmzFileUrl, _unarchiveDirUrl);
+    _fuz.runForCurrentThread();
+    // Unzipping succeeded but no ".kml" entry was seen, which is also an error.
+    if (!_err && _kmlFileUrl.equals("")) {
+      fail("No KML file found in the .kmz archive");
     }
   }
 
   /**
    * An exception becomes an error result with its text appended to the message.
+   * The listener is told exactly once unless cancelled; an exception thrown by the
+   * listener itself is not caught here.
    */
   public void execute() {
     try {
       executeBody();
-      if (!getCancelled()) { 
-        _listener.unarchiveResults(_kmlFileUrl,_err, _errMsg);
-      }
     } catch (Exception ex) {
-      if (!getCancelled()) { 
-        _err = true;
-        _errMsg += ex.toString();
-        _listener.unarchiveResults(_kmlFileUrl, _err, _errMsg);
-      }
+      _err = true;
+      _errMsg += ex.toString();
+    }
+    if (!getCancelled()) { 
+      _listener.unarchiveResults(_kmlFileUrl, _err, _errMsg);
     }
   }
 
